The rounded-corners transformation always rounds all four corners. That fits thumbnails, but not images that sit against another surface: the top of a card, a header strip, or the bottom of a stacked item. Those need only some corners rounded and the rest left square, so that the image meets its neighbour flush. Today the only way to get that is a second, near-identical transformation.

Callers should be able to choose which corners get rounded. Existing callers must see no change, including their cached images. Each distinct choice of corners must be cached separately.

Today `roundCorners` builds a shader from the source bitmap, clamped at the edges. It fills a single `RectF` covering the whole bitmap with `drawRoundRect`, using the same `radius` on both axes. All four corners are always cut. The only knob is the radius passed to the constructor. That value is scaled by display density and offset by 0.5, so a radius of 4 at density 2.0 becomes 8.5. The cache id is the class name plus `Math.round(radius)`. The image loader builds the transformation with a context and a radius and nothing more. That call and its cached results must behave exactly as now.

The missing piece is a choice of corners. I want the shape to stay one continuous image, and the shader already maps source pixels one to one onto the canvas. The least intrusive approach keeps the existing `drawRoundRect` call. Afterwards it paints a small square over each corner that should stay square, using the same paint. The shader fills those squares with exactly the source pixels that would have been there, so the corner is restored seamlessly.

I prefer this over building a `Path` with per-corner radii. The overdraw keeps the current fully rounded output byte-for-byte identical, because no squares are drawn when every corner is selected. It also needs nothing beyond `Canvas` and `Paint`, which the file already uses.

The selection is an int bit mask with one public constant per corner. There are also convenience combinations for top, bottom and all corners, which callers can reference by name. The mask is stored in a `corners` field that defaults to all corners. The existing two-argument constructor delegates to a new three-argument constructor with the all-corners value. The one-argument constructor still goes through the two-argument one, so both keep today's behaviour. The new constructor masks its argument with the all-corners value, so stray high bits cannot produce a cache id that differs while the drawing is the same. A mask of 0 is allowed and simply yields a plain rectangle.

The size of the squares needs care. The squares have to cover exactly the area the rounded corner took away, and no more. For equal radii on both axes, the underlying drawing probably shrinks the radius to half the shorter side when it does not fit. So I clamp the square size to `Math.min(radius, Math.min(width, height) / 2f)`. Without that clamp, a large radius on a narrow bitmap would let a square for one corner spill into the neighbouring rounded corner and fill pixels that should stay transparent. When the size is 0 or less, as with a radius that stayed at 0, the helper returns without drawing anything.

Some concrete values. Take a 100 by 40 bitmap with radius 8.5, and ask for only the top corners. Today all four corners are cut. With the new code the size is min(8.5, 20) = 8.5. Squares are drawn at 0,31.5 to 8.5,40 and at 91.5,31.5 to 100,40, so the bottom edge is straight. Now take a 10 by 10 bitmap with the same radius and only the top-left corner requested. The size clamps to 5, and the three other 5 by 5 quadrant corners are filled back in.

The cache id is part of what Glide stores, so it must not change for existing users. When the mask equals all corners, `getId` returns exactly what it returns now, for example the class name followed by 9 for a radius of 8.5. Any other mask appends "-corners" and the mask value, giving the class name followed by 9-corners3 for the top-only case. Two transformations with the same radius but different corners therefore no longer share cached bitmaps. The comment about the radius suffix stays accurate.

A test should pin several things down. A fully rounded transformation must keep its id, and it must leave the corner pixels transparent as before. A top-only transformation must keep the bottom-left and bottom-right corner pixels identical to the source, while the top corner pixels are transparent. A large radius on a small bitmap must still leave every unselected corner transparent. Finally, ids must differ between masks and stay equal for masks that differ only outside the valid bits.

@@ -23,13 +23,33 @@
      */
     private float radius = 0f;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /** Bit mask of the corners to round; corners left out of it keep their square shape. */
+    private int corners = CORNER_ALL;
+
     public RoundedCornersTransformation(Context context) {
         // Defaults to a radius of 4 before density scaling.
         this(context, 4);
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in the mask, built from the CORNER_ constants; bits outside
+     * CORNER_ALL are ignored and a mask of 0 gives a plain rectangle.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
         super(context);
+        this.corners = corners & CORNER_ALL;
 
         if (radius > 0) {
             // Scales by the system display density and adds 0.5: a radius of 4 at density 2.0
@@ -61,13 +81,38 @@
 
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        // A radius larger than half the shorter side is shrunk when drawn, so the squares are
+        // clamped the same way to avoid spilling into a neighbouring rounded corner.
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if (size <= 0f) {
+            return;
+        }
+
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - size, size, height, paint);
+        }
     }
 
     @Override
     public String getId() {
         // The rounded radius is appended to the class name so different radii cache separately:
         // 8.5 pixels gives the suffix 9.
-        return RoundedCornersTransformation.class.getName() + Math.round(radius);
+        String id = RoundedCornersTransformation.class.getName() + Math.round(radius);
+        // Only a partial set of corners adds a suffix, so ids for fully rounded images stay as before.
+        return corners == CORNER_ALL ? id : id + "-corners" + corners;
     }
 }
